Several extract methods in BundleManager that return a number or a Date declare a nullable result but never return null. When no list position, reference, season number or title was attached, the caller gets 0. When no date or showtime start date was attached, it gets the 1970 epoch. A screen therefore cannot tell a missing argument from a real one, and its handling of null never runs. These six extract methods should return null when nothing was attached, while attached values, including 0 and the epoch, come back unchanged. Tab extraction keeps its present behaviour.

The extract methods for the list position, the reference, the season number and the title are all declared as Int?, and each of them simply returns bundle.getInt for its key. On Android, the one-argument getInt returns 0 when the key is absent. The nullable return type therefore promises something that the body cannot deliver: the result is always a number, whether or not an attach method stored one.

The two Date extractors have the same fault in another form. extractDate and extractShowtimeStartDate both wrap bundle.getLong in a new Date, and the one-argument getLong returns 0 for an absent key. The caller then receives midnight UTC on 1 January 1970, which looks like an ordinary Date. Its KDoc even says that the result is never null despite the nullable type, so the mismatch is written down but not resolved.

The attach side makes this more than a theoretical concern. attachReference and attachTitle accept null and skip the write in that case, so passing null is a normal way to say that there is no value. The reader should get that answer back. Today attachReference(null) on a fresh bundle, followed by extractReference(), gives 0, so the null that went in comes out as a number that nobody supplied.

Two callers show why the distinction matters. ShowtimeActivity assigns extractor?.extractShowtimeStartDate() to startDate, and the safe call already makes that expression nullable. TriviaListActivity passes extractListPosition() straight to TriviaListFullViewCompositor. If either side has a fallback for null, the fallback cannot run on a missing argument at present, because a missing start date arrives as the epoch and a missing position arrives as 0.

The cause is that the present code looks only at the value, and the value carries no sign of absence. The bundle itself does know whether a key exists, and containsKey answers exactly that question. I therefore check the key first, return null when it is absent, and read the value only when it is present. The stored form does not change: the attach methods keep writing the same ints and longs under the same keys.

A tempting shortcut is to treat 0 as missing, for example by returning null whenever getInt gives 0. That would replace one confusion with another. A list position of 0 is a perfectly plausible argument, a season numbered 0 can be attached because attachSeasonNumber writes any Int, and 0 milliseconds is a valid Date. Checking the key keeps all of these intact.

Another possibility is the two-argument getInt with a sentinel such as -1, translated to null afterwards. It has the same weakness in a rarer place, because an attached -1 would then vanish. For dates no sentinel is really safe, since every Long is a legal millisecond count. Making the return types non-null would be honest about the current results, but it would discard the information that callers need and would change signatures that other files rely on.

Six methods need the same check, four for ints and two for dates, so I put it into two small private functions, readIntOrNull and readDateOrNull. Each takes the key and returns a nullable result. Repeating the condition in every extractor would also work, but each copy would name its key twice, and a mismatch between the two names would be easy to miss. The public methods keep their names, parameters and return types, so existing calls still compile.

As a first example, take a bundle on which nothing has been attached. Under the present lines, extractListPosition() returns 0, because getInt finds no ARG_LIST_POSITION entry. Under the new lines, containsKey is false, so the result is null. If the same bundle holds an attached position of 0, containsKey is true, getInt returns 0 and the caller receives 0, exactly as it does now. The two situations give the same answer today and different answers afterwards.

As a second example, take the showtime start date. With nothing stored, the present extractShowtimeStartDate() returns a Date whose time is 0, while the new version returns null. With 86400000 stored, both versions return a Date one day after the epoch. With 0 stored explicitly, both return the epoch, because the new check looks at whether the key exists and not at the number behind it.

One edge case deserves care in the wording of the comments. attachReference(null) and attachTitle(null) skip the write but do not remove an earlier entry. If a caller attaches the reference 5 and then null on the same instance, extractReference() still returns 5, before and after this work. I leave that alone, because clearing a key is a different behaviour and nothing in the present request calls for it. The comments therefore say that null means nothing was stored, and not that the last call passed null.

Several comments become false once the extractors can return null, so they have to change together with the code. The KDoc on extractDate, extractListPosition and extractShowtimeStartDate describes the old results directly. The comments on attachReference and attachSeasonNumber explain that their extractors hand back a plain Int or never yield null. The one on attachTitle mentions getInt as the reading step, which is better replaced by a statement about the null case.

The change is visible to callers that omit an argument, and that is its purpose, but it needs one check. Any caller that applies !! to one of these six results succeeds today with 0 or the epoch, and would throw NullPointerException when the argument is missing. A caller that relies on 0 as a silent default should state that default itself, for instance with an elvis operator. I also want to confirm that TriviaListFullViewCompositor treats a null position sensibly. Its parameter probably accepts null already, since it is handed an Int? today.

Tests should pin down three cases for each of the six extractors. An untouched bundle must give null, an ordinary attached value must come back equal, and an attached 0, or a Date with time 0, must come back as that value and not as null. For the reference and the title, a further case should attach null to a fresh bundle and expect null. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment. The zero cases matter most, because they would catch a later simplification that tests the value instead of the key.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Always builds a new Date from the stored millisecond count, so the result is never null
-     * despite the nullable type. For example, a stored 86400000 yields a Date one day after the
-     * epoch. With nothing attached, the Date is built from getLong's result for a missing key.
+     * Builds a new Date from the stored millisecond count. For example, a stored 86400000 yields a
+     * Date one day after the epoch. Returns null when no date was attached, so a missing date is
+     * never reported as the epoch.
      */
     fun extractDate(): Date? {
-        return Date(bundle.getLong(ARG_DATE))
+        return readDateOrNull(ARG_DATE)
     }
 
     /**
@@ -181,11 +181,12 @@
     }
 
     /**
-     * Reads with getInt, so the caller receives a plain Int even when attachListPosition skipped
-     * the write for a null position.
+     * Returns null when no position is stored, which includes the case where attachListPosition
+     * skipped the write for a null position. An attached 0 comes back as 0, so it stays distinct
+     * from having no position at all.
      */
     fun extractListPosition(): Int? {
-        return bundle.getInt(ARG_LIST_POSITION)
+        return readIntOrNull(ARG_LIST_POSITION)
     }
 
     fun attachLoyaltyCard(loyaltyCard: LoyaltyCard?): BundleManager {
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Skips the write on null. extractReference reads with getInt, so it hands back a plain Int
-     * rather than null.
+     * Skips the write on null. extractReference then returns null, unless an earlier call already
+     * stored a reference in the same bundle.
      */
     fun attachReference(reference: Int?): BundleManager {
         if (reference != null) {
@@ -376,8 +377,12 @@
         return this
     }
 
+    /**
+     * Returns null when no reference is stored, rather than the 0 that getInt gives for a missing
+     * key.
+     */
     fun extractReference(): Int? {
-        return bundle.getInt(ARG_REFERENCE)
+        return readIntOrNull(ARG_REFERENCE)
     }
 
     fun attachReviewType(reviewType: ReviewType?): BundleManager {
@@ -426,16 +431,20 @@
     }
 
     /**
-     * Non-null input is always written. extractSeasonNumber uses getInt, so its nullable return
-     * type never actually yields null.
+     * The number is non-null, so it is always written. A season numbered 0 is stored like any
+     * other and is read back as 0, not as null.
      */
     fun attachSeasonNumber(number: Int): BundleManager {
         bundle.putInt(ARG_SEASON_NUMBER, number)
         return this
     }
 
+    /**
+     * Returns null only when no season number is stored, so a caller can tell a missing number
+     * from season 0.
+     */
     fun extractSeasonNumber(): Int? {
-        return bundle.getInt(ARG_SEASON_NUMBER)
+        return readIntOrNull(ARG_SEASON_NUMBER)
     }
 
     fun attachSeriesId(seriesId: String): BundleManager {
@@ -485,11 +494,11 @@
     }
 
     /**
-     * Like extractDate, this always returns a new Date, built from getLong's result even when no
-     * start date was attached.
+     * Like extractDate, this returns a new Date when a start date is stored and null when none was
+     * attached, so the caller can choose its own start date instead of receiving the epoch.
      */
     fun extractShowtimeStartDate(): Date? {
-        return Date(bundle.getLong(ARG_SHOWTIME_START_DATE))
+        return readDateOrNull(ARG_SHOWTIME_START_DATE)
     }
 
     fun attachShowtimeTab(showtimeTab: ShowtimeTabs?): BundleManager {
@@ -553,8 +562,8 @@
     }
 
     /**
-     * Despite its name, the title is an Int. It is skipped on null and read back with getInt, so
-     * extractTitle returns a number, not text.
+     * Despite its name, the title is an Int, so extractTitle returns a number, not text. A null
+     * title skips the write and leaves any earlier ARG_TITLE value in place.
      */
     fun attachTitle(title: Int?): BundleManager {
         if (title != null) {
@@ -563,8 +572,12 @@
         return this
     }
 
+    /**
+     * Returns null when no title is stored, rather than a 0 that a caller could mistake for an
+     * attached value.
+     */
     fun extractTitle(): Int? {
-        return bundle.getInt(ARG_TITLE)
+        return readIntOrNull(ARG_TITLE)
     }
 
     fun attachUrl(url: String?): BundleManager {
@@ -589,6 +602,28 @@
 
     fun extractUserId(): String? {
         return bundle.getString(ARG_USER_ID)
+    }
+
+    /**
+     * Reads a stored int, or returns null when the key is absent. getInt alone gives 0 for a
+     * missing key, which cannot be told apart from an attached 0, so the key is checked first.
+     */
+    private fun readIntOrNull(key: String): Int? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getInt(key)
+    }
+
+    /**
+     * Reads a Date stored as epoch milliseconds, or returns null when the key is absent. The check
+     * looks at the key and not at the value, because 0 milliseconds is itself a valid date.
+     */
+    private fun readDateOrNull(key: String): Date? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return Date(bundle.getLong(key))
     }
 
     /**
